The cloud job helper gives every customer of a job the same last name and phone, and every hand-off recipient the same last name, phone and role. Tests therefore cannot tell two customers apart by anything but first name, e-mail and a job title. Let a test describe a customer with their own last name, phone and role, and use that description both when making a job and when handing it off. Existing calls that pass plain strings must keep producing the same data. A miscounted list of strings should fail with a clear message before anything reaches the cloud.

The helper makes jobs on behalf of another device, and the people in those jobs come in as a flat run of strings. In `job` the loop takes three strings at a time: first name, e-mail and title. Everything else about the contact is written into the loop body, so the last name is always "Owner" and the phone is always "(303) 555-0123".

The hand-off does the same thing with pairs. `person` receives a first name and an e-mail and fills in "Owner", "3035550123" and "Architect" itself. So a recipient cannot even have a title of their own, although the same customer may have one in the job.

That limits what a test can prove. If a screen shows the wrong customer's phone, or dials the first contact's number from the second contact's row, a job with two customers looks correct, because both numbers are equal. The same goes for last names. The comment in the loop says the tests check names and the dialled digits against these values, which is exactly where identical data hides a mix-up.

One way out is to lengthen the runs to five strings per person. I reject that: the varargs type would stay the same, so present calls with triples would be read wrongly, and five bare strings in a row are easy to put in the wrong order. What I want is a small value with named setters and sensible starting values, so a test states only what matters to it.

So I introduce a nested `Customer` with a required first name and e-mail, and optional `lastName`, `phone` and `role`. A static `customer` method starts one, and each setter returns the same object so the description reads as one expression. The starting values are "Owner", "(303) 555-0123" and "Architect", taken from what the helpers already write.

The obvious signature would be a second varargs method taking `Customer...`, but that breaks existing code. A call such as `CloudJobs.job("Warehouse", "Denver")` passes no customers at all, so both varargs forms would apply and neither would be more specific, since `String` and `Customer` are unrelated. The compiler would reject the call as ambiguous. Taking a `List<Customer>` avoids that: with no third argument only the string form fits.

The string forms remain and become thin translations. `titled` turns triples into customers and `job` passes the resulting list on. The version with an explicit time does the same, because a caller already uses it with `System.currentTimeMillis()`. There is then one place that posts contacts, and it reads every field from the `Customer`.

The phone needs care. Jobs use the formatted number and hand-offs use bare digits, and I must not merge the two for existing callers, because something may probably compare the hand-off data with the bare form. I keep the digits in `HAND_OFF_PHONE` and apply it to recipients given as strings and to the installer. A described customer keeps one phone in both places, which is the point of describing them once.

Take two customers given as six strings, the second with the title "Builder". Today the second contact has last name "Owner", phone "(303) 555-0123" and role "Builder". With the new code `titled` makes a `Customer` whose last name and phone still have their starting values and whose role is set to "Builder", so the contact posted under the job's href is identical. If the test instead describes that person with last name "Stone" and phone "(303) 555-0188", those two values go to the contact, and the same object gives a hand-off recipient with the same last name, phone and role. Today neither can be expressed.

The count is the other weak spot. With four strings, the present loop runs for `i` equal to 0 and posts a contact, then runs for `i` equal to 3, reads `customers[3]` and fails on `customers[4]` with an `ArrayIndexOutOfBoundsException`. By then the job has already been added, since `created` is obtained before the loop. The test stops with a half-filled job behind it and an index as the only explanation.

In the new code `titled` runs while the arguments are being prepared, before the body that makes the provider calls. For four strings it compares 0 with a remainder of 1 and fails with a message about strings left over after whole customers. The pair form gets the same check with a remainder by 2; there the request is only being filled in when the loop fails, so the gain is mostly the message. The exception type changes from an index error to an assertion error, which suits a helper that already uses `assertEquals` for its expectations.

No customers at all remains valid. Zero strings leave a remainder of 0, `titled` returns an empty list and the loop posts nothing, so jobs made with only a name and city come out as before. An empty list passed directly behaves the same way. The order of contacts and recipients also stays the order in which they are given.

`Customer` is mutable, so calling a setter after a job is made affects a later hand-off but not the contact already posted, because its fields are copied into a fresh model each time. I considered returning a new object from every setter, but for a description built and used within one test that is more code than it is worth. The comments that mention `ArrayIndexOutOfBoundsException` and the shared last name no longer hold, so they have to go or change.

A test worth having makes one job with two described customers whose last names and phones differ, then checks that each row shows and dials its own. A second should hand that job to the same two and check that each recipient keeps their own role. A third can pass four strings and confirm that the failure is an assertion and that the user has no job afterwards. The existing string-based tests cover the unchanged side.

@@ -4,7 +4,9 @@
  * goes through UiFlow.otherDevice, which returns the callback's result. That lets each step use
  * what the server handed back: the job number before the add, and the created job's href for its
  * contacts, hubs and hand-off. The reading helpers assert exactly one job or project, so they only
- * suit tests that make a single job.
+ * suit tests that make a single job. Customers are given as plain strings, or as Customer values
+ * when a test needs to tell them apart by last name, phone or role; both end up in the same
+ * provider calls.
  */
 package com.dradalor.vive.ui.projects;
 
@@ -33,6 +35,9 @@
  */
 final class CloudJobs {
 
+    /** The phone of the installer, and of hand-off recipients given as plain strings. */
+    private static final String HAND_OFF_PHONE = "3035550123";
+
     /**
      * Only static helpers; the private constructor keeps the class from being instantiated.
      */
@@ -44,6 +49,11 @@
      * title each).
      */
     static ProjectModel job(String name, String city, String... customers) {
+        return job(name, city, titled(customers));
+    }
+
+    /** A job made two days ago, with these customers. */
+    static ProjectModel job(String name, String city, List<Customer> customers) {
         // The offset is two days in milliseconds: 2 * 24 * 3600 = 172800 as int, then * 1000L
         // gives 172800000 as long.
         return job(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L, name, city, customers);
@@ -51,6 +61,11 @@
 
     /** A job made at this time on the other device. */
     static ProjectModel job(long madeAt, String name, String city, String... customers) {
+        return job(madeAt, name, city, titled(customers));
+    }
+
+    /** A job made at this time on the other device, with these customers. */
+    static ProjectModel job(long madeAt, String name, String city, List<Customer> customers) {
         // The component is fetched once, so every provider call below goes through the same app
         // graph.
         ApplicationComponent app = UiFlow.app().getComponent();
@@ -68,22 +83,31 @@
         // From here on the server's copy is used rather than the local one, since only that copy
         // carries the href that contacts are posted under.
         ProjectModel created = UiFlow.otherDevice(cb -> app.projectNetworkProvider().add("/api/v1/job", job, cb));
-        // Customers come as triples, so i steps by 3: four customers are 12 strings and give i =
-        // 0, 3, 6, 9. A count that is not a multiple of 3 throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < customers.length; i += 3) {
+        for (Customer customer : customers) {
             ContactInfoModel contact = new ContactInfoModel();
-            contact.setFirstName(customers[i]);
-            // Every customer gets the same last name and phone; the tests check names and the
-            // dialled digits against these.
-            contact.setLastName("Owner");
-            contact.setEmail(customers[i + 1]);
-            contact.setRole(customers[i + 2]);
-            contact.setPhone("(303) 555-0123");
+            contact.setFirstName(customer.firstName);
+            contact.setLastName(customer.lastName);
+            contact.setEmail(customer.email);
+            contact.setRole(customer.role);
+            contact.setPhone(customer.phone);
             // Each contact is posted under the created job's href plus "/contact", and the
             // returned contact is discarded.
             UiFlow.<ContactInfoModel>otherDevice(cb -> app.contactNetworkProvider().add(created.getHref() + "/contact", contact, cb));
         }
         return created;
+    }
+
+    /** The customers that these strings describe (first name, e-mail, title each). */
+    private static List<Customer> titled(String... customers) {
+        // Checked before the first provider call, so a miscounted test leaves no half-filled job.
+        assertEquals("Strings left over after whole customers", 0, customers.length % 3);
+        List<Customer> described = new ArrayList<>();
+        // Customers come as triples, so i steps by 3: four customers are 12 strings and give i =
+        // 0, 3, 6, 9.
+        for (int i = 0; i < customers.length; i += 3) {
+            described.add(customer(customers[i], customers[i + 1]).role(customers[i + 2]));
+        }
+        return described;
     }
 
     /** A hub registered in the job. */
@@ -102,18 +126,27 @@
      * as installer and the office as reply-to.
      */
     static void handOff(ProjectModel job, String email, String... customers) {
-        // Recipients come in pairs (first name, e-mail), so i steps by 2; an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // Recipients come in pairs (first name, e-mail), so i steps by 2.
+        assertEquals("Strings left over after whole customers", 0, customers.length % 2);
+        List<Customer> recipients = new ArrayList<>();
+        for (int i = 0; i < customers.length; i += 2) {
+            recipients.add(customer(customers[i], customers[i + 1]).phone(HAND_OFF_PHONE));
+        }
+        handOff(job, email, recipients);
+    }
+
+    /** Hands the job to these customers, with the same installer and reply-to. */
+    static void handOff(ProjectModel job, String email, List<Customer> customers) {
         HandOffDetailModel request = new HandOffDetailModel();
         request.setProject(job);
         List<ContactModel> users = new ArrayList<>();
-        for (int i = 0; i < customers.length; i += 2) {
-            users.add(person(customers[i], customers[i + 1]));
+        for (Customer customer : customers) {
+            users.add(person(customer));
         }
         request.setUsers(users);
         // The installer takes the given e-mail, so passing the signed-in user's address makes that
         // user the sender the details screens show.
-        request.setInstaller(person("Ada", email));
+        request.setInstaller(person(customer("Ada", email).phone(HAND_OFF_PHONE)));
         ReplyToModel replyTo = new ReplyToModel();
         replyTo.setFirstName("Front");
         replyTo.setLastName("Office");
@@ -136,15 +169,15 @@
     }
 
     /**
-     * Every person shares one last name, phone and role; only the first name and e-mail vary.
-     */
-    private static ContactModel person(String firstName, String email) {
+     * The same details in the form that a hand-off request carries.
+     */
+    private static ContactModel person(Customer customer) {
         ContactModel person = new ContactModel();
-        person.setFirstName(firstName);
-        person.setLastName("Owner");
-        person.setEmail(email);
-        person.setPhone("3035550123");
-        person.setRole("Architect");
+        person.setFirstName(customer.firstName);
+        person.setLastName(customer.lastName);
+        person.setEmail(customer.email);
+        person.setPhone(customer.phone);
+        person.setRole(customer.role);
         return person;
     }
 
@@ -169,4 +202,41 @@
         assertEquals(1, projects.size());
         return projects.get(0);
     }
+
+    /** Starts the description of a customer for a job, a hand-off or both. */
+    static Customer customer(String firstName, String email) {
+        return new Customer(firstName, email);
+    }
+
+    /**
+     * A customer as a test describes one. Whatever the test does not set keeps the value given
+     * here, which all such customers share.
+     */
+    static final class Customer {
+        private final String firstName;
+        private final String email;
+        private String lastName = "Owner";
+        private String phone = "(303) 555-0123";
+        private String role = "Architect";
+
+        private Customer(String firstName, String email) {
+            this.firstName = firstName;
+            this.email = email;
+        }
+
+        Customer lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        Customer phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        Customer role(String role) {
+            this.role = role;
+            return this;
+        }
+    }
 }
